Both edit modes cap the text with a weighted limit: 15 units for a nickname, 30 for an introduction. ASCII characters count as half a unit and other characters as a whole one. The user never sees that limit or how much of it is used. They only find out after the fact, when typing is silently cut back and a throttled toast says there is too much text. The screen should show a live count of the current weighted length against the limit for the active edit type. It should use the same units the trimming uses, so the number always matches what will be cut.

Today the text watcher's afterTextChanged picks a limit with a switch on editType: maxNicknameLength for nicknames, maxIntroductionLength for introductions, and the nickname limit as default. It then deletes characters before the cursor while countChars of the text exceeds that limit. countChars counts codes 1 to 126 as 0.5 and everything else as 1, then rounds. So a nickname holds 30 plain letters but only 15 wider characters. Nothing on screen reflects this. The only feedback is showTooMuchTextToast, which fires after characters are already gone and is throttled to once every ten seconds. A user typing a mix of scripts cannot predict where the cut will land.

I want a small counter under the field showing "used/limit". It must be computed with countChars and the same limit the watcher applies. A plain string length or the TextCounter used in the submit checks would disagree with the trimming and mislead the user. TextCounter is a separate measure, and the 60 check in submitIntroduction stays exactly as it is. The counter describes only the live limit the watcher enforces.

To keep the counter and the trimming from drifting apart, I am pulling the limit choice out of the watcher into a helper, getMaxCount. It has the same mapping: introductions get maxIntroductionLength, and nicknames and anything else get maxNicknameLength. The watcher then uses `int maxCount = getMaxCount();`. The loop and its comment about 15 and 30 stay true without change. A second helper, updateCounterView, writes countChars of the current text, a slash and getMaxCount into the counter. It returns early if the counter or the field is not built yet. The watcher can only run after initViews, but the guard costs nothing.

There is no layout resource for this, and I do not want to depend on one. So the counter is created in code as a TextView, the same way createLoadingLayout already builds the loading row that initViews adds to nickname_modify_view. I add it to that same container, just before the loading row, with match-parent width, wrap-content height and end gravity, so it sits right-aligned under the field. It takes the regular typeface the field already uses. The text is built by plain concatenation, so no new string resource is needed, and "7/15" reads the same in any locale.

The counter refreshes in afterTextChanged, after the trimming loop, so it shows the post-trim value. The clear button's setText("") goes through the watcher too and resets it to "0/15" or "0/30". initViews fills the field with initialText before the watcher is attached, so nothing would update the counter for the starting text. I therefore call updateCounterView once after creating the counter. In initViews, readIntentExtras has already set editType by then, so getMaxCount picks the right limit.

Examples for a nickname. "abc" gives 1.5, rounded to 2, and the counter shows "2/15". Today the user sees nothing. With 30 ASCII letters the counter reads "15/15". Typing a 31st letter makes countChars 15.5, which rounds to 16. The loop deletes it as before, and the counter still reads "15/15" instead of flashing 16. For an introduction, two non-ASCII characters show "2/30".

One edge case: a stored nickname or introduction that already exceeds the limit. The watcher is not attached when initialText is set, so it is not trimmed on open. The counter will honestly show something like "17/15" until the first edit triggers the trimming. I think that is better than hiding it. Behaviour of submit, the toasts and the broadcast does not change. The only difference a user sees is the new counter line.

A test should pin down several things. The counter text after opening with an empty and a non-empty initial value for each edit type. That it equals countChars over the limit after typing past the limit. That it resets to zero after the clear button. And that getMaxCount returns 15 and 30 for the two types, so the trimming limit is unchanged.

@@ -81,6 +81,7 @@
     private ImageView clearButton;
     private SylatoLoading loadingView;
     private TextView titleView;
+    private TextView counterView;
     private SylatoInfoModel userModel;
     UserInfoEditType editType;
     String initialText;
@@ -108,6 +109,30 @@
             }
         }
         return Math.round(len);
+    }
+
+    /**
+     * The countChars limit for the current edit type, shared by the text watcher and the counter.
+     */
+    private int getMaxCount() {
+        switch (editType){
+            case isUpdateIntroduction:
+                return maxIntroductionLength;
+            case isUpdateNickName:
+            default:
+                return maxNicknameLength;
+        }
+    }
+
+    /**
+     * Shows the weighted length of the current text against the limit for the edit type, such as
+     * "7/15", in the same countChars units the text watcher enforces.
+     */
+    private void updateCounterView() {
+        if (counterView == null || nameEditText == null) {
+            return;
+        }
+        counterView.setText(countChars(nameEditText.getText()) + "/" + getMaxCount());
     }
 
     private void updateTitle() {
@@ -208,17 +233,7 @@
             // otherwise fire afterTextChanged again from inside this call. It is added back at the
             // end.
             nameEditText.removeTextChangedListener(textWatcher);
-            int maxCount;
-            switch (editType){
-                case isUpdateNickName:
-                    maxCount = maxNicknameLength;
-                    break;
-                case isUpdateIntroduction:
-                    maxCount = maxIntroductionLength;
-                    break;
-                default:
-                    maxCount = maxNicknameLength;
-            }
+            int maxCount = getMaxCount();
             // Removes one char before the cursor per pass until countChars fits the limit for the
             // edit type (15 for nickname, 30 for introduction) or the cursor reaches the start.
             while (countChars(editable.toString()) > maxCount) {
@@ -237,6 +252,7 @@
                 }
             }
             nameEditText.setSelection(selectionStart);
+            updateCounterView();
             nameEditText.addTextChangedListener(textWatcher);
         }
 
@@ -306,6 +322,14 @@
         // The loading row is appended inside nickname_modify_view and starts hidden.
         // UpdateUserInfoTask shows it and hides it again.
         RelativeLayout loadingContainer = createLoadingLayout();
+        // The counter sits right-aligned under the field and starts from the initial text, which
+        // is set before the watcher is attached.
+        counterView = new TextView(this);
+        counterView.setTypeface(regular);
+        counterView.setGravity(Gravity.END);
+        containerView.addView(counterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCounterView();
         containerView.addView(loadingContainer);
         updateTitle();
     }
